The distance column goes stale once the user moves. A distance is fetched only while an entry has nothing cached, and it is kept on the entry for good. After setLocation is given a new position, rows still show distances measured from wherever the phone was when they were first fetched. A late reply to an old request can also overwrite a newer one.

Distances should follow the current location. Once the position has moved a real distance, a row should ask again when it is next bound, and only the latest answer should be kept. Small movements should not cause new requests, and distances set from outside should still be shown as they are.

Right now the adapter decides whether to ask MapsRestClient for a distance with a single test in getView: the location must be non-null and item.getCalculatedDistance() must be empty. Once a reply has stored text on the Sampark, that test is false for the life of the object. setLocation only replaces the field, and the field's own comment says a new location takes effect only when rows are rebound. Even a rebind changes nothing for an entry that already has a distance, because the cached text is shown as it is. So the cache has no notion of where it was computed from. The activity calls setLocation(lastLocation) whenever it gets a fix, so every fix after the first has no effect on rows that already have a distance.

Take an entry whose distance was fetched from point P and came back as "5 km". The user then drives about 2 km and the activity passes a Location at Q. Under the present lines the row is rebound, the length check sees "5 km", and the else branch shows "5 km" again. No request is made, and none ever will be. The figure is simply wrong for Q.

There is a second, smaller flaw in the callback. The holder check guards against a recycled view, but nothing guards against replies arriving out of order for the same entry. If two requests for one Sampark are in flight, say because the row was rebound while the first was pending, whichever reply lands last wins the cache. As long as both share one origin that does not matter. Once the origin can change between requests it does: a slow reply from P could overwrite a fresh one from Q.

What I want is for the adapter to remember, for each entry, the origin of the latest request it made. It should use that both to reject outdated replies and to decide when a cached distance is too old to show. I keep this on the adapter in an IdentityHashMap keyed by Sampark. It cannot go on the Sampark itself, because the model type lives elsewhere and I should not grow it for an adapter concern. Identity rather than equality matters here because the holder already compares entries by reference. Sampark may well have its own equals, which would merge distinct objects. The map is touched only from getView and from the Retrofit callbacks, which Retrofit delivers on the main thread on Android, so plain unsynchronised access matches how the holder is used today.

The staleness rule lives in one helper, needsDistance. An empty cached distance always needs a request, exactly as now. A non-empty one needs a request only if this adapter recorded an origin for it and that origin is more than a fixed number of metres from the current location. I measure that with Location.distanceTo, which the platform provides and which costs nothing compared to a network call. I pick 100 metres as the threshold and name it as a constant. Road distances are usually shown to a tenth of a kilometre, so movement under that scale would mostly just spend requests. Using the raw identity of the Location, or any change at all, would refetch on every fix and flood the service. Going back to the P and Q example, origin P is about 2000 m from Q, which is more than 100, so the entry is stale. A jitter of 30 m stays under the limit and the cached text is shown as before.

The case with no recorded origin matters because something outside the adapter may fill a distance in. The test does this when it sets "3.4 km" on the second entry after calling setLocation and then binds that row. The adapter never asked for that value, so it has no origin for it. I treat such values as trustworthy and show them unchanged, which is what happens today. If I treated a missing origin as stale, that row would be cleared and refetched, and callers that preload distances would lose them.

When a stale entry is refetched, I clear its cached distance at the moment the request starts. Otherwise a rebind while the request is pending would find the old text still there. It would also find the new origin already recorded and near the current location, and would show the P distance as if it belonged to Q. Clearing it keeps the existing meaning of the empty string, "not yet computed", and it keeps the failure comment true: a failed request leaves the cached distance empty and the row asks again when next bound.

The origin is captured as a copy, new Location(location), in a final local. The callback can then compare by reference: the reply is accepted only if requestOrigins.get(item) is still that exact object. Copying also protects the recorded origin if the caller later mutates the Location it handed in. The request's origin string is built from the same copy so the two can never disagree. A reply that fails the identity test returns before touching the cache or the row, so an older request can never overwrite a newer one.

For an entry with no distance that is rebound while its request is pending, behaviour is almost as before. It still issues a duplicate request, as the present code does. The difference is that the earlier reply is now dropped in favour of the later one, since the later request recorded a newer origin. I do not try to merge or share in-flight requests. That is a separate concern, and the lines here do not need it to get correct distances.

A reply with no Distance still stores an empty string, so needsDistance is true on the next bind and it is asked for again, as the existing comment says. Its origin stays in the map, but an empty distance never reaches the origin check, so that entry does no harm.

Rows are still refreshed only when they are rebound. I deliberately do not call notifyDataSetChanged from setLocation. setSamparkList follows the same convention, the activity controls when the list redraws, and the test calls setLocation from code that may not be on the main thread. The comments on the location field, on setLocation and at the top of the class are updated to say that a new location replaces, on rebind, any distance this adapter fetched from more than 100 metres away.

One edge I accept: if a caller overwrites the distance of an entry that this adapter had already fetched, the recorded origin still applies. That value will be treated as coming from that origin. This seems the right reading, since the adapter cannot tell the two apart and the origin is the best information it has. The map also keeps entries for Sampark objects that drop out of the list after a search. Their number is bounded by how many entries were ever fetched, and keeping them is what lets the full list be judged correctly when it comes back.

A test should pin down several things. Bind a row with a location, let the reply arrive, and move the location by more than 100 m. Rebinding must then clear the distance and issue a new request. A move under 100 m must keep the text with no request. A distance set directly on an entry must survive any location change. With two pending requests for one entry from different origins, the earlier reply must not change the cache or the row once the later request has been made.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of Sampark entries to rows showing the name with its formatted type in a smaller
  * size, the location, and a distance. Once setLocation supplies a Location, each row whose entry
- * has no cached distance asks MapsRestClient for one asynchronously. The reply text is stored on
- * the Sampark itself, so the cache lasts as long as those objects. The holder remembers which
- * Sampark it shows, which lets a late reply tell whether its row was recycled.
+ * has no cached distance, or whose cached distance this adapter fetched from a place more than
+ * STALE_AFTER_METRES from the current location, asks MapsRestClient for one asynchronously. The
+ * reply text is stored on the Sampark itself, so the cache lasts as long as those objects. The
+ * adapter remembers the origin of the latest request per entry, so an older reply never replaces
+ * a newer one. The holder remembers which Sampark it shows, which lets a late reply tell whether
+ * its row was recycled.
  */
 package in.gov.dalvirix.e_sampark.adapters;
 
@@ -24,6 +27,7 @@
 import in.gov.dalvirix.e_sampark.web.pojos.Distance;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,10 +39,22 @@
     private LayoutInflater inflater;
     private ArrayList<Sampark> samparkList;
     /**
+     * How far, in metres, the location may move away from the origin of a fetched distance before
+     * that distance counts as out of date and is asked for again.
+     */
+    private static final float STALE_AFTER_METRES = 100f;
+    /**
      * Null until setLocation is called; while null, no requests are made and cached distances are
-     * shown as they are. A new location takes effect only when rows are rebound.
+     * shown as they are. A new location takes effect only when rows are rebound; then any distance
+     * this adapter fetched from more than STALE_AFTER_METRES away is cleared and asked for again.
      */
     private Location location;
+    /**
+     * For each entry, the origin of the latest distance request made for it, compared by
+     * reference. A reply is kept only if it answers that request. Entries with a distance but no
+     * origin here were filled in elsewhere and are shown as they are.
+     */
+    private final IdentityHashMap<Sampark, Location> requestOrigins = new IdentityHashMap<Sampark, Location>();
 
     public SamparkListAdapter(Context context, ArrayList<Sampark> samparkList) {
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,14 +109,26 @@
         // Cleared first because a recycled view would otherwise keep the previous row's distance
         // while the request runs.
         holder.txtDistance.setText("");
-        // The distance is requested only when a location is known and no result is cached yet. An
-        // empty string means not yet computed.
-        if(location!=null && item.getCalculatedDistance().length()==0) {
+        // The distance is requested only when a location is known and no usable result is cached.
+        // An empty string means not yet computed; a result fetched from an origin too far from the
+        // current location is out of date.
+        if(location!=null && needsDistance(item)) {
+            // An out-of-date distance is cleared now, so a rebind while this request runs does not
+            // show it as if it belonged to the new origin.
+            item.setCalculatedDistance("");
+            // Copied so that a later change to the caller's Location cannot alter the recorded
+            // origin, and so the callback can recognise its own request by reference.
+            final Location origin=new Location(location);
+            requestOrigins.put(item, origin);
             // Origin and destination go as "lat,lng" strings; latLng holds latitude at index 0 and
             // longitude at index 1.
-            MapsRestClient.getDistance(location.getLatitude()+","+location.getLongitude(), item.getLatLng()[0]+","+item.getLatLng()[1], new Callback<Distance>() {
+            MapsRestClient.getDistance(origin.getLatitude()+","+origin.getLongitude(), item.getLatLng()[0]+","+item.getLatLng()[1], new Callback<Distance>() {
                 @Override
                 public void success(Distance distance, Response response) {
+                    // A newer request has been made for this item since; its reply is the one to
+                    // keep, so this older one must not overwrite the cache or the row.
+                    if (requestOrigins.get(item) != origin)
+                        return;
                     // The result is cached on the item, so a later getView shows it without
                     // another request. A reply with no distance leaves it to be asked again.
                     item.setCalculatedDistance((distance != null) ? distance.getText() : "");
@@ -141,8 +169,25 @@
         Sampark item;
     }
 
+    /**
+     * Rows are not refreshed here. When a row is next bound, a distance this adapter fetched from
+     * more than STALE_AFTER_METRES away from this location is cleared and asked for again; smaller
+     * moves keep the cached distance, and distances set from outside are always kept.
+     */
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * True when the entry has no cached distance, or when its cached distance was fetched by this
+     * adapter from an origin more than STALE_AFTER_METRES away from the current location. Must be
+     * called only while location is not null.
+     */
+    private boolean needsDistance(Sampark item) {
+        if (item.getCalculatedDistance().length() == 0)
+            return true;
+        Location origin = requestOrigins.get(item);
+        return origin != null && origin.distanceTo(location) > STALE_AFTER_METRES;
     }
 
     public Location getLocation() {
